Building the stored account record repeats the same null check for each of its five optional fields, which buries the list of stored fields and makes adding another one error-prone. Make that part short and readable, while the stored record stays exactly the same.

The code that builds the record handles accountID, method, relay, displayName and email in the same way: copy the field into a local, test it for null, then put it under its key. That is four lines per field to say "store this if there is one". The locals serve no other purpose there, and with so much scaffolding it is easy to overlook a mismatch between a key and the field it belongs to.

JSONObject already has this operation. putOpt stores the value when both name and value are non-null and does nothing otherwise, which is exactly the condition written out five times. A private helper in this class would only duplicate it. Plain put with a null value would also leave the key out, but only because it clears a mapping, and a reader would have to know that; putOpt states that the field is optional. The provider and signedInAt calls stay as put, since neither is guarded today.

relay is the field to be careful with, because it is a Boolean with three states. Today it is unboxed before being stored; putOpt takes the object itself, and a boxed Boolean serialises to the same true or false. With relay set to Boolean.FALSE, both forms write "relay":false; with relay null, both leave the key out. Likewise, an account with email "a@example.com" and the other four fields null yields provider, email and signedInAt either way. An empty string is not null, so an empty displayName is still written as an empty string.

The calls keep their present order, so the keys are added in the same sequence. putOpt declares JSONException just as put does, so the surrounding error handling needs no change. A test should pin down three records: all five fields set, all five null, and relay false, checking in the last case that the key is present rather than dropped.

@@ -274,26 +274,12 @@
                 AccountVault vault = AccountVault.KIND_1;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("provider", account.provider.key);
-                String accountId = account.accountId;
-                if (accountId != null) {
-                    jsonObject.put("accountID", accountId);
-                }
-                String method = account.method;
-                if (method != null) {
-                    jsonObject.put("method", method);
-                }
-                Boolean relay = account.relay;
-                if (relay != null) {
-                    jsonObject.put("relay", relay.booleanValue());
-                }
-                String displayName = account.displayName;
-                if (displayName != null) {
-                    jsonObject.put("displayName", displayName);
-                }
-                String email = account.email;
-                if (email != null) {
-                    jsonObject.put("email", email);
-                }
+                // putOpt leaves the key out when the value is null.
+                jsonObject.putOpt("accountID", account.accountId);
+                jsonObject.putOpt("method", account.method);
+                jsonObject.putOpt("relay", account.relay);
+                jsonObject.putOpt("displayName", account.displayName);
+                jsonObject.putOpt("email", account.email);
                 jsonObject.put("signedInAt", account.signedInAt);
                 vault.storeSecret(StorageKey.Record, jsonObject.toString());
             }
